Links on the policy page don't behave the way a reader expects. Tapping an email or phone link leaves the policy for an error page, because the WebView tries to load it as a web page. Tapping a web link opens it in place, but the back button then closes the whole screen instead of returning to the policy.

Email and phone links should open the mail app or the dialer and leave the policy on screen, even if no such app exists. Back should undo followed links first, without stepping through region changes. The up arrow should still close the screen.

The activity gives its WebView a plain `WebViewClient()`. That is enough to keep navigation inside the app, since a WebView with no client hands web links to the browser. But the stock client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the reader taps. That works for http and https links. It fails for `mailto` and `tel`, which are not schemes a WebView can load, so the reader gets an unknown-scheme error page where the policy was.

An abuse policy is a page where contact links are likely, because its purpose is partly to tell people how to report something. The second half of the problem is the way back. The activity does nothing about the back button, so the default applies and the activity finishes, however many pages the reader has opened inside the WebView. Someone who follows one link out of the policy has to leave the screen and open it again to carry on reading.

Both problems concern what happens after a tap on a link, so I put the link rules in one small client class, `PolicyLinkClient`, and let the activity ask it a single question when back is pressed. An anonymous client inside `onCreate` would also work, but `onBackPressed` needs to reach the same object later, so it becomes a property of the activity. The class can stay private to this file, because nothing else needs these rules.

For the schemes I map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. The dial action only fills in the number and leaves the call to the reader, so it needs no call permission. I deliberately don't forward every unknown scheme to another app: these two are the contact links a policy page plausibly carries, and everything else keeps today's treatment. In both contact cases the client returns true, which tells the WebView to leave the current page alone.

A device may have no mail app or no dialer, a tablet for instance. Then `startActivity` throws `ActivityNotFoundException`, and without handling it a tap on a link would crash the screen. I catch that one exception and still return true, so the policy stays where it is. A message to the reader would be friendlier, but it needs a new translated string outside this activity, so I leave it out.

The obvious rule for back is to call `goBack()` whenever `canGoBack()` is true. I don't want that here because of the region spinner. `SpinnerItemSelectedListener` probably loads another page into the same WebView when a region is picked, and each such load would become a history entry. Back would then show the previous region's page while the spinner still names the new one. Back should undo only what the reader did by tapping links.

The platform already draws that distinction: `shouldOverrideUrlLoading` is not called for pages started with `loadUrl`, but it is called for tapped links. So the client remembers each web link it lets through in `openedLinks`, and back steps through the history only while the current page is one of those. I compare against `originalUrl` and not `url`, because a link may redirect. The originally requested address is the one that was tapped, whereas a policy page that itself redirects still reports the address the app asked for.

Fragments need care too. If the reader opens a linked page and then jumps to a section of it, the address gains a part after `#` and would no longer match the remembered link. I therefore drop the fragment both when storing and when comparing: a link ending in `/terms#contact` is remembered as ending in `/terms`. A section jump within the policy itself doesn't match, so back still closes the screen there, as it does now.

Take two examples. For a tapped `mailto` link, the present client returns false and the WebView attempts the load; the new one starts a mail intent and returns true. For a policy page followed by one tapped https link, back today finishes the activity. With the new rule, `canGoBack()` is true and the link is in `openedLinks`, so the first press calls `goBack()` and shows the policy. The second press finds the policy's own address absent from the set and falls through to `super.onBackPressed()`. When the WebView was never given a page, `originalUrl` is null, the answer is false, and back closes the screen at once.

I override the `String` variant of `shouldOverrideUrlLoading` even though it is deprecated. The variant taking a request object is only called from API 24, and its default implementation delegates to the `String` one, so a single override covers every version. The activity already seems to care about releases before that level. The remembered links need no saving across recreation: the new activity gets a new WebView with an empty history, and the new client starts empty with it. The one caller I know of only starts the activity through `openWebIntent`, which stays as it is.

Tests should pin down that `mailto` and `tel` return true and start the matching action, that a missing app leaves the page alone without a crash, and that an https link returns false. For back, the cases worth having are one followed link, a followed link with a section jump, and a region change with no link followed, where a single press must still close the screen. The up arrow deserves a check from a linked page, since it should go on closing the activity directly.

@@ -2,14 +2,19 @@
  * Shows a policy page in a WebView, chosen by the "url_type_param" extra that openWebIntent puts
  * on the Intent. onCreate reads that extra to pick both the action bar title and the page to load,
  * and hooks the WebView to a progress bar. It then preselects the region spinner from the device's
- * country before attaching the spinner's listener. The up arrow closes the activity.
+ * country before attaching the spinner's listener. Mail and phone links on the page open in their
+ * own apps, web links open in the WebView, and the back button undoes followed links before it
+ * closes the activity. The up arrow closes the activity from any page.
  */
 package com.zoho.assist.ui.streaming.streaming.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.zoho.assist.R
@@ -31,6 +36,9 @@
      */
     private var title: String = ""
 
+    /** Handles taps on links and knows whether the page on screen was opened by one. */
+    private val linkClient = PolicyLinkClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=BindingUtils.setContentView(this,R.layout.activity_abusepolicy_webview) as ActivityAbusepolicyWebviewBinding
@@ -51,7 +59,7 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = linkClient
         binding.webView.webChromeClient = ProgressWebChromeClient(this,progressBar, INITIAL_INDEX)
         // Only "ABUSE_POLICY" loads a page; any other value, or no extra at all, leaves the
         // WebView empty.
@@ -76,6 +84,18 @@
         binding.policySelector.onItemSelectedListener=SpinnerItemSelectedListener(this,INITIAL_INDEX)
     }
 
+    /**
+     * Returns from a page that was opened through a link to the page before it. On any other page,
+     * such as one loaded for a region, back closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack() && linkClient.isOnOpenedLink(binding.webView)) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
 
@@ -96,6 +116,46 @@
     }
 }
 
+/**
+ * Sends mail and phone links to the apps that handle them and lets the WebView load all others,
+ * remembering those so that the back button can tell them from pages the app loaded itself.
+ */
+private class PolicyLinkClient : WebViewClient() {
+
+    /** The links the WebView was allowed to load, without their fragments. */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
+     * Whether the current page was requested by a link. The original URL is compared because a
+     * redirect may have changed the one now shown.
+     */
+    fun isOnOpenedLink(webView: WebView): Boolean =
+        webView.originalUrl?.let { withoutFragment(it) in openedLinks } ?: false
+
+    // The variant taking a WebResourceRequest is only called from API 24, where it delegates to
+    // this one by default, so this override serves every version.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> {
+                openedLinks.add(withoutFragment(url))
+                return false
+            }
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the page simply stays on screen.
+        }
+        return true
+    }
+
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+}
+
 /** The binding's WebView and region spinner under the names this activity reads them by. */
 private val ActivityAbusepolicyWebviewBinding.webView get() = privacyPolicyWv
 private val ActivityAbusepolicyWebviewBinding.policySelector get() = privacySpinner
